Bitmaps inside clip drawables are never tiled. In a layer-list progress drawable, the progress layer is usually a clip wrapping a bitmap. The same holds when an animation frame is a clip, inset or scale around a bitmap. Today such layers and frames pass through unchanged. They keep the plain stretched bitmap without rounded corners, and the recorded tile bitmap stays empty. These wrappers should keep their own clipping and insets, but the bitmap they hold should be tiled like any direct bitmap. A wrapper that already clips should not be clipped a second time.

The styler rebuilds a ProgressBar's drawables so that bitmap content becomes a rounded ShapeDrawable with a horizontally repeating BitmapShader. tileDrawable knows three shapes of input: a WrappedDrawable, a LayerDrawable, which it rebuilds layer by layer, and a BitmapDrawable, which it turns into the shader shape and, when isIndeterminate is true, wraps in a left-gravity horizontal ClipDrawable. Anything else falls through to the final return and comes back untouched.

That fall-through is where the common case gets lost. A typical progress layer-list gives the progress layer a clip around a bitmap. That layer reaches tileDrawable as a ClipDrawable, not as a BitmapDrawable. The LayerDrawable branch passes true for it because its id is android.R.id.progress, but no branch matches, so the original clip is returned. The bitmap inside is never tiled, never gets the rounded corners, and tileBitmap is not recorded. The same happens to an animation frame that is a clip, inset or scale around a bitmap. Today that frame only gets setLevel(10000) and is added as it is.

On the platform API level this code already depends on, ClipDrawable, InsetDrawable, ScaleDrawable and RotateDrawable all extend android.graphics.drawable.DrawableWrapper. The LayerDrawable branch already calls setLayerGravity and the inset setters, so that level is assumed. DrawableWrapper exposes getDrawable and setDrawable. So I can handle every platform wrapper in one branch. I tile the held drawable, put the result back into the same wrapper, and return the wrapper. Its gravity, orientation, insets and scale stay exactly as the resource defined them.

I also considered unwrapping the clip and building a fresh ClipDrawable around the tiled content, the way the bitmap branch does. That would throw away the source's gravity and orientation, because ClipDrawable does not expose them, and it would not help insets or scales at all. Reusing the wrapper avoids both problems. The wrapper comes fresh from the styled attributes, so replacing its content is safe. DrawableWrapper.setDrawable copies the wrapper's level, bounds, state and visibility onto the new child, so a later setLevel still reaches it.

The one subtle point is the isIndeterminate flag. If the wrapper is itself a ClipDrawable, it already follows the level. Passing true down would make the bitmap branch add a second ClipDrawable, so the content would be clipped twice. So the child of a ClipDrawable is tiled with false. Other wrappers, such as an inset around a bitmap under the progress id, pass the flag through unchanged. Their tiled content still gets the clip it would get today without the wrapper. I skip setDrawable when the child comes back as the same object, or when the wrapper holds nothing.

The existing WrappedDrawable branch stays first and stays as it is, so those drawables still come back unchanged. The new branch sits after it and before the LayerDrawable check. A LayerDrawable is not a DrawableWrapper, so the order between those two does not matter. Nested structures work through the recursion: a clip around a layer list gets its inner layers rebuilt. The file header and the comments in applyStyle say that wrapped drawables are returned as is, and that bitmap frames always come back inside a new ClipDrawable. Both need to describe the new behaviour. DrawableWrapper needs an import.

Take a progress layer with id progress that is a ClipDrawable around a BitmapDrawable. Today the layer array holds that same clip, and tileBitmap stays null. With the change, the clip holds a ShapeDrawable whose shader repeats the bitmap along x. tileBitmap becomes that bitmap. At level 5000 the left half of the rounded, tiled bar shows, through a single clip. For an animation frame that is an InsetDrawable around a bitmap, today the frame is unchanged. With the change, the inset holds ClipDrawable(ShapeDrawable), and the frame's level 10000 passes through the inset, so the frame shows in full.

A test should pin down four cases. For a layer list whose progress layer is a clip around a bitmap, the rebuilt layer is still a ClipDrawable whose child is a ShapeDrawable with a BitmapShader, not another ClipDrawable. A bare bitmap under the progress id still becomes ClipDrawable(ShapeDrawable), as before. tileBitmap is set in the clipped case. A wrapper around a drawable that is neither a bitmap nor a layer list is returned with its original child.

@@ -2,8 +2,10 @@
  * Reads the indeterminate and progress drawables from a ProgressBar's styled attributes, replaces
  * bitmap content with tiling shader shapes, and sets the results back. applyStyle rebuilds
  * animation frames one by one and passes the progress drawable whole to tileDrawable. tileDrawable
- * recurses through layer drawables and turns each bitmap into a rounded ShapeDrawable whose shader
- * repeats horizontally. It returns every other drawable, wrapped ones included, as it is.
+ * recurses through layer drawables and platform drawable wrappers (clip, inset, scale, rotate),
+ * and turns each bitmap into a rounded ShapeDrawable whose shader repeats horizontally. A platform
+ * wrapper keeps its own settings and only the drawable it holds is replaced. It returns every
+ * other drawable, WrappedDrawable ones included, as it is.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -63,7 +66,8 @@
                 for (int i = 0; i < frameCount; ++i) {
                     Drawable frame = srcAnimation.getFrame(i);
                     // Frames are tiled with isIndeterminate true, so bitmap frames come back
-                    // wrapped in a ClipDrawable.
+                    // wrapped in a ClipDrawable. A frame that is already a ClipDrawable keeps
+                    // its own clip and only its content is tiled.
                     frame = tileDrawable(frame, true);
                     // Level 10000 is the maximum drawable level, so a clipped frame shows in full
                     // rather than clipped to nothing.
@@ -81,7 +85,8 @@
         Drawable progressDrawable = a.getDrawable(1);
         if (progressDrawable != null) {
             // The top-level progress drawable is tiled with isIndeterminate false. Clipping is
-            // added only to inner layers whose id marks them as progress.
+            // added only to inner layers whose id marks them as progress, unless the layer is
+            // already a ClipDrawable, whose own clip is kept.
             progressDrawable = tileDrawable(progressDrawable, false);
             progressBar.setProgressDrawable(progressDrawable);
         }
@@ -92,6 +97,22 @@
     public final Drawable tileDrawable(Drawable drawable, boolean isIndeterminate) {
         if (drawable instanceof WrappedDrawable) {
             ((WrappedDrawableImpl) drawable).getClass();
+        } else if (drawable instanceof DrawableWrapper) {
+            // Platform wrappers such as clip, inset and scale keep their own gravity, insets and
+            // scale, so only the drawable they hold is tiled. A ClipDrawable already follows the
+            // level, so its content is tiled without a second clip around it.
+            DrawableWrapper wrapper = (DrawableWrapper) drawable;
+            Drawable inner = wrapper.getDrawable();
+            if (inner != null) {
+                Drawable tiled = tileDrawable(inner,
+                        isIndeterminate && !(drawable instanceof ClipDrawable));
+                if (tiled != inner) {
+                    // setDrawable carries the wrapper's level, bounds and state over to the
+                    // tiled drawable.
+                    wrapper.setDrawable(tiled);
+                }
+            }
+            return wrapper;
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) drawable;
             final int N = background.getNumberOfLayers();
